Code that reads a ClientInfo cannot tell whether the client really stated its service name and authentication method or whether the builder filled in the defaults. A client that sends nothing looks exactly like one that calls itself "unknownCaller", so anything that merges or reports client details has to guess. Let readers ask, separately for the name and for the authentication, whether the value was supplied. The answer must stay right when one builder is used to build several times. The values returned today, defaults included, must not change.

ClientInfo answers two questions about a caller: which service is calling, and how the client authenticated there. The builder guarantees that both answers are non-empty by substituting DEFAULT_CALLER_SERVICE_NAME or DEFAULT_CALLER_AUTHENTICATION for anything null or empty. That is convenient for readers, but the substitution leaves no trace. Once build() returns, the object holds two strings and nothing that says where they came from.

The cause sits in build() itself. It tests each field for null or empty, which is exactly the knowledge a reader would want, then overwrites the field with the default and discards the result of the test. Comparing getCallingServiceName() with the constant afterwards is only an approximation: a client may legitimately send the text "unknownCaller", and that comparison would call it absent. So the fact has to be captured where it is known, at build time, and carried on the instance.

ClientInfoV1Context keeps a ClientInfo under a gRPC context key and has a step that merges a ClientInfo with a legacy context. A merge like that is the kind of place where a stated value and a filled-in one probably deserve different treatment. I leave that code alone here; whether it should use the new information is a separate decision. Because the key is typed to ClientInfo and not to the interface, plain accessors on this class are enough for its readers, and IClientInfo, which other classes may implement, can stay as it is.

I considered returning null or an empty Optional for missing values, but that would break the promise that build() never yields a null or empty name or authentication. Two boolean accessors beside the existing getters add the information without touching that promise. I want one per value instead of a single combined flag, since a client can easily state its name and omit the authentication, and a combined answer would hide which half is real.

The write-back in build() has to go. If it stayed, the first build() on an empty builder would store the defaults in the builder, and the second would find non-empty fields and report both values as supplied. Working out the effective strings without assigning them to the builder keeps every build() honest. The strings that come out are the same either way, because an untouched empty field falls back to the same default each time.

The flags also make the two-step construction awkward. Today build() calls the public constructor and then a private setter, which is the only reason m_callerAuthentication is not final. Adding flags in that style would mean more mutable fields. A private constructor that takes both strings and both flags lets every field be final and makes the setter unnecessary. As the setter is private, nothing outside the class can depend on it.

The public constructor needs care because it is part of what other code may call. It leaves the authentication null today, and I keep that: filling in a default there would be a different result for existing callers. Its authentication flag is therefore false, and its name flag follows the same null-or-empty test the builder uses. So new ClientInfo("billing") still returns "billing" and null, and now reports the name as supplied and the authentication as not.

Take a builder given the name "billing" and no authentication. Under the present lines the result holds "billing" and DEFAULT_CALLER_AUTHENTICATION, with nothing to separate them. Under the new ones it holds the same two strings, with the name marked supplied and the authentication not. A builder given nothing yields "unknownCaller" both before and after, now marked as not supplied, while a builder explicitly given "unknownCaller" yields the same string marked as supplied. An empty string counts as missing, in line with how the fallback already treats it.

Tests should pin those cases, plus two consecutive build() calls on an empty builder, both of which must report false for both values. They should also hold the getters to their current results, including null authentication from the public constructor. One limit remains: the flags describe what reached this object. If an upstream service forwards a default as ordinary text, it counts as supplied here, and changing that would be a matter for whatever is sent between services, which I do not want to alter.

@@ -5,6 +5,9 @@
 /**
  * Class containing information about the client making a particular gRPC request.
  * See ClientInfoV1Context for more details.
+ *
+ * The Builder replaces missing values with defaults; the is...Supplied() methods tell whether a
+ * value was really given or not.
  */
 public class ClientInfo implements IClientInfo {
     public static final String DEFAULT_CALLER_SERVICE_NAME = "unknownCaller";
@@ -12,20 +15,24 @@
 
     private final String m_callingServiceName;
     /**
-     * Not final because Builder.build() sets it after construction; the public constructor alone
-     * leaves it null.
+     * Null when the public constructor is used; Builder.build() always passes a non-empty value.
      */
-    private String m_callerAuthentication;
+    private final String m_callerAuthentication;
+    private final boolean m_callingServiceNameSupplied;
+    private final boolean m_callerAuthenticationSupplied;
 
     public ClientInfo(String clientName) {
-        m_callingServiceName = clientName;
+        this(clientName, null, isSupplied(clientName), false);
     }
 
-    /**
-     * Private, so it is reachable only from the nested Builder, which always passes a non-empty
-     * value.
-     */
-    private void setCallerAuthentication(String authentication) { m_callerAuthentication = authentication; }
+    private ClientInfo(String name, String authentication, boolean nameSupplied, boolean authenticationSupplied) {
+        m_callingServiceName = name;
+        m_callerAuthentication = authentication;
+        m_callingServiceNameSupplied = nameSupplied;
+        m_callerAuthenticationSupplied = authenticationSupplied;
+    }
+
+    private static boolean isSupplied(String value) { return null != value && !value.isEmpty(); }
 
     /**
      * @return the name of the service calling the current service.
@@ -36,11 +43,25 @@
     }
 
     /**
+     * @return true if the calling service name was given, false if it is missing or a default.
+     */
+    public boolean isCallingServiceNameSupplied() {
+        return m_callingServiceNameSupplied;
+    }
+
+    /**
      * @return the client authentication method that was used to log into the calling service.
      */
     @Override
     public String getCallerAuthentication() {
         return m_callerAuthentication;
+    }
+
+    /**
+     * @return true if the authentication method was given, false if it is missing or a default.
+     */
+    public boolean isCallerAuthenticationSupplied() {
+        return m_callerAuthenticationSupplied;
     }
 
     public static Builder newBuilder() {
@@ -54,14 +75,13 @@
 
         public ClientInfo build() {
             // Null or empty inputs fall back to the defaults, so build() never yields a null or
-            // empty name or authentication. The defaults are written back into the builder fields.
-            if (null == m_callingServiceName || m_callingServiceName.isEmpty())
-                m_callingServiceName = DEFAULT_CALLER_SERVICE_NAME;
-            if (null == m_callerAuthentication || m_callerAuthentication.isEmpty())
-                m_callerAuthentication = DEFAULT_CALLER_AUTHENTICATION;
-            ClientInfo clientInfo = new ClientInfo(m_callingServiceName);
-            clientInfo.setCallerAuthentication(m_callerAuthentication);
-            return clientInfo;
+            // empty name or authentication. The builder fields are left alone, so that another
+            // build() on the same builder still knows which values were supplied.
+            boolean nameSupplied = isSupplied(m_callingServiceName);
+            boolean authenticationSupplied = isSupplied(m_callerAuthentication);
+            return new ClientInfo(nameSupplied ? m_callingServiceName : DEFAULT_CALLER_SERVICE_NAME,
+                authenticationSupplied ? m_callerAuthentication : DEFAULT_CALLER_AUTHENTICATION,
+                nameSupplied, authenticationSupplied);
         }
 
         public Builder setCallingServiceName(String name) {
